The quest log pages go wrong as soon as the quest log changes between two shows. The page index is kept from the previous show and used as it stands. If a quest is completed and the list gets shorter, a player on the last page makes the list be read past its end, and the tab fails instead of drawing. Even when the index is still in range, the quest on screen can silently change to a different one. The log should keep showing the quest the player was reading while it still exists. Otherwise it should fall back to a page that exists.

Today `show` copies the values of the listener's quest log into a fresh `ArrayList`, sets `pagesCount` to the last valid index, and then reads `quests.get(page)` whenever the list is not empty. The page index is not computed here. It is kept on the tab between calls and changed by the arrow buttons of the base class, so it still reflects the list as it was the last time something was drawn. Nothing re-checks it against the list that has just been copied.

That is safe only while the quest log never changes. Quests are added, finished and updated by the server, so the map can easily differ between two calls. Say the log holds three quests A, B and C and the player is on page 2 looking at C. B is finished, and the next show copies only A and C. `pagesCount` becomes 1, but `page` is still 2, so `quests.get(2)` throws IndexOutOfBoundsException and the tab is never drawn. The no-quests branch does not help, because it only covers a list that is completely empty.

There is a quieter version of the same fault. When a quest is added, and the map's iteration order puts it ahead of the one being read, the old index now points to a different quest. The player flips to the log and reads something other than what they were on, with nothing to show that the page moved.

Clamping `page` into range would be the smallest fix, and it stops the exception. It still leaves the second problem, and after a removal it usually lands on a neighbour of the quest that was being read rather than on that quest. I would rather have the tab remember what it drew. I keep the list of quest texts from the previous show in a field. When the new list differs from it, I look up the quest the current page pointed to in that old list and find it again in the new one. Only if it is gone do I clamp.

It matters that the anchor is taken from the old list at the current `page`, and not from the text that was last on screen. The arrows change `page` before the next show. If I anchored on the last drawn quest, every press of an arrow would look like a change and be undone. Reading `lastQuests.get(page)` uses whatever page the player last asked for, interpreted against the list that request was made on. When the list is unchanged, the equality test skips the lookup entirely, and paging behaves exactly as it does now apart from the range check.

The fallback clamps into the range from 0 to the last index, and any negative value goes to 0. For an empty list the helper returns 0 directly. `pagesCount` keeps its meaning as the last page index, including -1 for no quests, because the base class's paging probably relies on that. The no_quests branch is still chosen by `quests.size()>0`, so an empty log still never indexes the list. I update the comment there to say that the page is now always valid for a non-empty list.

Some cases need care. Quest text may change while the quest stays, for example a progress counter ticking up. The old text then is not found, and the page is clamped, which keeps the same position in the list and usually still shows the updated quest. If two quests have identical text, `indexOf` picks the first, which at worst shows an identical page. The remembered list is not cleared in `hide`. Reopening the tab after the log changed while it was closed is exactly the case where the re-anchoring helps most, and `super.hide()` may or may not reset `page`; either way the helper copes. The new field is private and the public `show`/`hide` signatures are unchanged, so the `QuestLogContent(ctx, entityViewListener)` construction elsewhere is unaffected.

With the three-quest example, the present code throws on the shrunken list. The new code finds C at index 1 of [A, C] and draws it on page 1, with the last page also 1. When a quest D is inserted ahead of A while the player reads A on page 0, the present code shows D. The new code finds A at index 1 and shows it. When everything is finished, the new code sets page 0 and draws the no_quests text, as before.

A test should pin down four things. Shrinking the log while on the last page draws without an exception and shows the same quest. Inserting a quest keeps the same quest on screen. Pressing next on an unchanged log still moves forward one page. An emptied log shows no_quests with the page reset to 0.

@@ -25,6 +25,9 @@
 
 public class QuestLogContent extends PageTabContent {
 	private EntityViewListener entityViewListener;
+	// Quest texts as they were paged by the last show call; used to find the quest the current
+	// page pointed to when the quest log has changed since then.
+	private ArrayList<String> lastQuests;
 	
 	public QuestLogContent(GameContext ctx, EntityViewListener entityViewListener) {
 		super(ctx,new Button(ctx, new TextureInfo(RpgPack.ARROWS,1) ),
@@ -41,6 +44,25 @@
 		entityViewListener.unregisterPacketListener(MMONetwork.PacketPlayerStats.class);
 	}
 
+	/**
+	 * Picks the page to draw for the freshly copied quest list. The current page is kept when the
+	 * list is unchanged; otherwise the quest it pointed to in the previous list is looked up again,
+	 * and if it is gone the page is clamped to the last one that exists.
+	 */
+	private int pageFor(ArrayList<String> quests) {
+		if (quests.isEmpty()) {
+			return 0;
+		}
+		if (lastQuests != null && !lastQuests.equals(quests)
+				&& page >= 0 && page < lastQuests.size()) {
+			int index = quests.indexOf(lastQuests.get(page));
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return Math.max(0, Math.min(page, quests.size() - 1));
+	}
+
 	@Override
 	public void show(int slotSize, int margin) {
 		// The page order follows the iteration order of the quest log map's values.
@@ -49,6 +71,10 @@
 		// Holds the last page index rather than a count: three quests give 2, and no quests give
 		// -1.
 		pagesCount = quests.size()-1;
+		// The page kept from the previous call may be out of range or point to another quest when
+		// the quest log changed in between, so it is settled against the new list first.
+		page = pageFor(quests);
+		lastQuests = quests;
 		
 		this.slotSize=slotSize;
 		this.margin = margin;
@@ -69,7 +95,7 @@
 		nextButton.setSize(new V2d(slotSize/2));
 		
 		// With no quests the localized no_quests text is shown instead, so page is never used to
-		// index an empty list.
+		// index an empty list; otherwise page has been settled to a valid index above.
 		String text = quests.size()>0?quests.get(page):ctx.getNotificationsManager().getString("no_quests");
 		ItemViewsAndTxt extractedText = Conversation.extractItemsFromText(ctx,text);
 
